The modal alert can only show two buttons. Any further labels in the option are silently dropped, so a script that asks for three or more choices gets a dialog where some choices simply cannot be picked, and it can never receive their indexes.

Every label should be selectable. Up to three labels should appear as ordinary dialog buttons. Longer sets should appear as a list of choices under the message. The reported index should be the position of the chosen label in the option. Existing one- and two-button dialogs must look and report exactly as they do now.

Today onCreateDialog builds an AlertDialog with a title and an optional message. It puts the first label, or "OK" when there are none, on the negative button. A second label goes on the positive button only when option.buttons.length > 1. No branch looks at option.buttons[2] or beyond. The click listener has two cases: BUTTON_NEGATIVE sets clickedButtonIndex to 0 and BUTTON_POSITIVE sets it to 1. onDismiss then reports that index to the Lua callback under "index". So the only values a script can ever receive are 0 and 1, however many labels it passed.

The cause is not in the option parsing. ModalOption gives us an array of labels, and this class uses only its first two slots. The fragment's own job is to turn that array into a choice and report which one was taken. Dropping labels is therefore a gap in this class and nowhere else.

AlertDialog has a third button slot, the neutral button, which the builder sets the same way as the other two. Three labels fit in the button bar with nothing new: the third label goes on the neutral button, and the listener gains a case that maps BUTTON_NEUTRAL to 2. I keep the first label on negative and the second on positive rather than reshuffling them for three labels. Where the buttons sit on screen varies with the platform theme, so no mapping matches reading order everywhere. Keeping 0 and 1 exactly where they are means existing one- and two-button dialogs do not change at all.

Beyond three labels the button bar has no more slots. Those labels need another home, and the sensible one is a list. AlertDialog.Builder can take items directly, but the dialog then shows either the message or the items, not both, and many of these modals carry a message. So I build a ListView backed by an ArrayAdapter over option.buttons, using the platform's simple_list_item_1 row layout, and hand it to the builder with setView. The custom view sits under the message area, so the message still shows above the rows. option.buttons[0] is already assigned to a String, which makes the array a String array, so it goes straight into an ArrayAdapter of String.

A list row does not close the dialog the way a dialog button does. The row listener therefore records the position in clickedButtonIndex and calls dismiss() on the fragment. That takes the same path as a button press. The dialog goes away, onDismiss runs with restoredLater false, showingInstance is cleared, and the callback fires once with the index. A second fast tap does not report twice. The fragment ignores a second dismiss, and the report only happens in onDismiss, which runs once per dialog.

I do not wrap the rows in a choice mode with a confirm button. That would add a second step and a third kind of layout. A tap on a row maps cleanly to "this label was chosen", which matches how a tap on a button already behaves.

To keep onCreateDialog readable, I move the existing button code into a private helper that takes the builder. The list construction goes into a second helper that returns the ListView. onCreateDialog keeps title, message, create, and setCanceledOnTouchOutside where they are. It only decides between the two helpers by comparing option.buttons.length with a constant of three. The comparison is strictly greater-than, so exactly three labels still use buttons and four or more use the list. The helpers run during onCreateDialog, so getActivity() in them returns the same context the builder already uses.

Cancellation keeps its behaviour in both modes. The back key still cancels, outside touches are still blocked, and clickedButtonIndex stays 0 when nothing was chosen. In list mode that reads as the first row, just as it reads as the first button today. The comment on the field says "first button". I reword it to "first label" so it stays true for lists. The file header says the dialog has one or two buttons and that the index is 0 unless the second button was pressed. Both statements become false, so I rewrite the header to describe the three-button limit, the list above it, and the index as the position of the chosen label. I also update the comment beside the button setup so it names all three mappings.

Nothing changes for the opener. It still checks getShowingInstance, constructs the fragment, and calls show with its tag. The arguments are read the same way, and the result is still one JSON object with an "index" key sent through LuaCall.onAsyncCallResponse. The lifecycle pieces are untouched: onCreate, show, onDestroy, onDismiss, and the restoredLater rule across a configuration change. A recreated fragment goes through onCreateDialog again from its saved arguments, so it rebuilds the same buttons or the same list.

An example with labels "Cancel", "Retry", "Details": today the dialog shows Cancel and Retry, "Details" cannot be picked, and the only possible reports are index 0 or 1. Afterwards "Details" appears on the neutral button, and pressing it reports index 2. With five labels "A" to "E", today only A and B appear. Afterwards no dialog buttons are shown. Five rows appear under the message, and tapping "D" reports index 3. With one label or none, the dialog still shows a single negative button labelled with that label or "OK", and it reports 0.

Four new imports are needed, all from the platform's own widget and view packages: View, AdapterView, ArrayAdapter and ListView. No new dependency comes in.

Tests should cover several cases. With zero, one and two labels, the buttons and indexes match today's. With three labels, the neutral button reports 2. With four or more labels, no dialog buttons are shown and the list has one row per label in order. Tapping row n reports n exactly once and clears showingInstance. Pressing back in list mode reports 0. A rotation while the list is up leaves the guard set and rebuilds the same rows.

@@ -1,9 +1,10 @@
 /*
- * Shows an alert with one or two buttons, built from the arguments ModalOpener sets, and reports
- * the chosen button index to a Lua callback id. A static showingInstance marks that a modal is up:
+ * Shows an alert built from the arguments ModalOpener sets, and reports the chosen button index
+ * to a Lua callback id. Up to three labels appear as dialog buttons; more than three appear as a
+ * list under the message, one row per label. A static showingInstance marks that a modal is up:
  * show sets it and onDismiss clears it. It is kept when the fragment is destroyed while its
- * activity lives on, as on a configuration change. The index reported is 0 unless the second
- * button was pressed.
+ * activity lives on, as on a configuration change. The index reported is the position of the
+ * chosen label, or 0 when the dialog goes without a choice.
  */
 package com.torbenix.ejoysdk.modal;
 
@@ -13,6 +14,10 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.torbenix.ejoysdk.LuaCall;
 
@@ -23,6 +28,10 @@
 
     private static ModalDialogFragment showingInstance = null;
     /**
+     * The dialog's button bar has three slots; more labels than this are shown as a list.
+     */
+    private static final int MAX_DIALOG_BUTTONS = 3;
+    /**
      * Identifies the pending Lua call that receives the result.
      */
     private int cbid = 0;
@@ -30,7 +39,7 @@
     private ModalOption option = null;
     /**
      * Stays 0 when the dialog is cancelled without a press, for example with the back key, so that
-     * reads as the first button.
+     * reads as the first label.
      */
     private int clickedButtonIndex = 0;
     private boolean restoredLater = false;
@@ -58,6 +67,25 @@
         if (!option.message.isEmpty()) {
             builder.setMessage(option.message);
         }
+        if (option.buttons.length > MAX_DIALOG_BUTTONS) {
+            // Too many labels for the button bar, so they become rows of a list under the message
+            // and no dialog buttons are shown.
+            builder.setView(createChoiceList());
+        } else {
+            addDialogButtons(builder);
+        }
+        AlertDialog dialog = builder.create();
+        // Only outside touches are blocked; the back key can still cancel the dialog, which leaves
+        // the index at 0.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    public static ModalDialogFragment getShowingInstance() {
+        return showingInstance;
+    }
+
+    private void addDialogButtons(AlertDialog.Builder builder) {
         // With no button labels, a single "OK" button is shown.
         String firstButtonLabel = "OK";
         if (option.buttons.length > 0) {
@@ -70,25 +98,36 @@
                     clickedButtonIndex = 0;
                 } else if (which == DialogInterface.BUTTON_POSITIVE) {  //第二个按钮
                     clickedButtonIndex = 1;
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {  //第三个按钮
+                    clickedButtonIndex = 2;
                 }
             }
         };
 
-        // The first label goes on the negative button and the second on the positive, which is why
-        // the listener maps NEGATIVE to 0 and POSITIVE to 1.
+        // The first label goes on the negative button, the second on the positive and the third on
+        // the neutral, which is why the listener maps NEGATIVE to 0, POSITIVE to 1 and NEUTRAL to 2.
         builder.setNegativeButton(firstButtonLabel, cl);
         if (option.buttons.length > 1) {
             builder.setPositiveButton(option.buttons[1], cl);
         }
-        AlertDialog dialog = builder.create();
-        // Only outside touches are blocked; the back key can still cancel the dialog, which leaves
-        // the index at 0.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        if (option.buttons.length > 2) {
+            builder.setNeutralButton(option.buttons[2], cl);
+        }
     }
 
-    public static ModalDialogFragment getShowingInstance() {
-        return showingInstance;
+    private ListView createChoiceList() {
+        ListView list = new ListView(getActivity());
+        list.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, option.buttons));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row does not close the dialog by itself the way a dialog button does, so the
+                // fragment is dismissed here and onDismiss reports the row's position.
+                clickedButtonIndex = position;
+                dismiss();
+            }
+        });
+        return list;
     }
 
     @Override
